Stopping an update step today only silences it. A stopped version check keeps following redirects and still overwrites the stored reply. A stopped file list pull still empties the stored lists, fetches every component and refills them. A stopped MD5 check that is waiting its turn still announces itself and reads the file. The next run of the same kind waits for all of this.

Stopping any of these three should end the work at the next possible point and leave stored results and settings untouched. Until a pull completes, the previous file lists should stay in place. Runs that are never stopped, including those started without notification, must end with the same results and messages.

The three stop methods concerned do very little at present. stopCheckNewVersion and stopPullFileList set mFlag to false, and stopCalculateMD5 sets mHandler to null. Their own comments say that only the outcome message goes away. A caller who stops a check presumably no longer wants its effects, yet the effects all still happen and only the report of them is lost.

The cost is greater than one wasted request because each of these workers does its work inside a block synchronized on its class. A stopped run keeps that lock until it is finished, so a replacement started straight after the stop sits behind work nobody wants. A run stopped while it is still queued is no better: once it gets the lock it starts from the beginning as if nothing had been said.

The file list pull is the worst case, since it changes shared state before it has anything to show. It calls the init methods first, which replace the current mode's non-empty list with an empty one, and then appends after every fetch. Take mode 4 with automatic checking off, three components, and a stop during the first fetch. Under the present lines all three fetches happen, the stored Btl list ends with three new entries, and no message is posted. Under the new lines the first fetch returns, the loop sees the stop before the second component, and the stored list is exactly what it was before the pull.

I cannot simply read mFlag as the sign of a stop. It is also seeded from postFlag, so a run started with false is a legitimate silent run that must still store its results. Treating false as stopped would turn such a run into one that does nothing. I therefore want a separate mStopped field in each worker, which only the stop methods set, and I leave mFlag with its single meaning of whether to post. CheckNewVersion.mFlag is public, so code that clears it directly also keeps getting what it gets now.

Interrupting the thread is the other obvious route, and I reject it. The start methods hand back the Runnable and not the Thread, and whether the communicator reacts to an interrupt in the middle of a request would have to be checked. A flag read between steps is predictable. Its limit is that a request or digest already in progress runs to its end, and the lock is held until then. That is what I mean by the next possible point.

For the version check, the natural place to look is the top of the redirect loop. It covers a run stopped while it was queued and a run stopped between two requests. Suppose the first reply has status 4 and the stop lands while that request is open. Today mQueryUri moves to REDIRECT, another request goes out, and a final answer to it is stored. With the new check the loop comes round, sees mStopped and returns without asking the second address.

A stop can also arrive during the request that brings the final answer, and the loop check cannot catch that. The store itself has to refuse. I gather the choice of setter by mode into storeNewVersionInfo, which tests mStopped first and returns false if the check has been stopped. For a mode 5 reply with status 0 and no stop, it calls setRoamingParaNewVersionInfo just as the present lines do, and message 1 follows. After a stop, neither happens. A mode that matches no branch still stores nothing and still leads to message 1, because the method returns true.

Testing a flag and then storing leaves a gap in which a stop could slip through, so both the store and the stop are synchronized on the worker instance. Once stopCheckNewVersion returns, either the reply was already stored or it never will be. The stop must not take the class lock, because it would then wait for network calls and might freeze the calling thread. The instance lock is held only while values are handed over. If those setters write to disk the wait could be a little longer, which is worth checking but should be short.

For the pull, I collect results in a local list and hand them over once all components have been asked. storeFileLists then runs the same init methods and the same add methods in the same order as today. This keeps details I do not want to disturb: a failed fetch still leaves a null entry in its position, and the settings copied by the add methods are still applied in component order, so the last successful component still wins. An empty component list still leaves the current mode's list empty and ends in message 2.

There is one difference for pulls that are not stopped. While fetches are in progress, a reader now sees the previous lists and not an emptied or half-filled one. That seems better to me, since the old content at least belongs together. On the very first pull a list may stay null until the end, but that was already possible, because the init calls run on the worker thread some time after the start method has returned. The handover is still a series of appends, so a reader on another thread could catch it midway, though no longer for the length of a network call. I should also confirm that fetching a file list does not depend on settings taken from the component before it; I think that is unlikely.

The MD5 check needs only one test, right after it obtains the lock. Today a check stopped while it waits still sends the BEGIN_VERIFYING_MD5 notice to md5VerifyingDialogHandler, computes the digest and then has no handler for the outcome. A dialog opened by that notice would probably be left waiting. With the test in place, neither the notice nor the digest happens. If the notice has already gone out when the stop comes, the behaviour is as before: the digest finishes and its outcome is dropped. CotaReceiver and SuReceiver both start such checks, and they see no change unless they stop one.

I leave the change log pull alone. It makes a single fetch, holds no class lock, and its message is already suppressed, so a stop there would save next to nothing. The opening description of the class speaks of all stop methods together, so it has to separate the two behaviours. The comments on the three stop methods and on the three worker classes also become wrong and need to say what now happens.

What remains to be confirmed is whether any caller stops a check merely to mute it and then reads the stored reply. Such a caller would now find the earlier reply. The proper way to ask for that is to start with postFlag false, which still stores everything and posts nothing.

Tests should pin down both sides of that line. A stop during the first of several components must give one fetch, unchanged lists and no message. A stop during a redirecting request must give no second request and an unchanged slot, and a stop during the final request must leave the slot unchanged too. A queued MD5 check that is stopped must send no start notice. Against these, a run with postFlag false and no stop must still fill the lists and the slot, and an ordinary pull with one failed component must keep its null entry and still post message 3.

@@ -1,8 +1,10 @@
 /*
  * Runs each step of an update protocol on its own background thread and reports the outcome to an
  * Android Handler as a Message whose what code names the result. Each start method builds a
- * Runnable, starts it on a named Thread and returns it at once; the stop methods only suppress the
- * outcome message by clearing a flag or a handler, and never interrupt the thread. CheckNewVersion
+ * Runnable, starts it on a named Thread and returns it at once. No stop method interrupts a thread:
+ * stopping a version check, a file list pull or an MD5 check suppresses its outcome message and
+ * makes the worker give up at its next step without storing its result, while stopping a change
+ * log pull only suppresses the message. CheckNewVersion
  * asks a server for new version information, follows redirects and stores the reply in
  * CotaDownloadProvision. PullFileList takes components from such a reply, fetches a filelist.xml
  * for each into per-mode lists there and copies some fields into CotaConfig. PullChangeLog fetches
@@ -70,14 +72,14 @@
     }
     
     /**
-     * Only clears the flag tested in CheckNewVersion.sendMessage, so a running check still makes
-     * its network calls and still stores its reply in CotaDownloadProvision, but posts no message;
-     * a null argument is ignored.
+     * Ends the check before its next request and posts no message. A request already under way runs
+     * to its end, but its reply is dropped: once this method returns, the check stores nothing in
+     * CotaDownloadProvision that it has not stored already. A null argument is ignored.
      */
     public static void stopCheckNewVersion(CheckNewVersion checkNewVersion) {
         if (checkNewVersion != null) {
             Log.d("OUC_COTA", "checkNewVersion.mFlag = false");
-            checkNewVersion.mFlag = false;
+            checkNewVersion.stop();
         }
     }
     
@@ -93,13 +95,14 @@
     }
     
     /**
-     * Clears the private flag of the nested class, so the file lists are still filled in
-     * CotaDownloadProvision but message 2 or 3 is dropped.
+     * Ends the pull before its next component and drops message 2 or 3. Unless the pull had already
+     * stored its results, the lists in CotaDownloadProvision and the settings in CotaConfig stay as
+     * they were before it; a null argument is ignored.
      */
     public static void stopPullFileList(PullFileList pullFileList) {
         if (pullFileList != null) {
             Log.d("OUC_COTA", "pullFileList.mFlag = false");
-            pullFileList.mFlag = false;
+            pullFileList.stop();
         }
     }
     
@@ -162,20 +165,24 @@
     }
 
     /**
-     * Only the outcome message is suppressed; the start notice to md5VerifyingDialogHandler is not
-     * affected.
+     * A check still waiting for its turn is given up entirely, so it neither sends the start notice
+     * to md5VerifyingDialogHandler nor reads the file; for one that has begun, only the outcome
+     * message is suppressed.
      */
     public static void stopCalculateMD5(CalculateMD5 mCalculateMD5) {
         if (mCalculateMD5 != null) {
             mCalculateMD5.mHandler = null;
+            mCalculateMD5.mStopped = true;
         }
     }
 
     /**
      * mHandler is public so stopCalculateMD5 can clear it from another thread while the check
-     * runs; the other fields are fixed by the constructor.
+     * runs, and mStopped is set by the same method; the other fields are fixed by the constructor.
      */
     public static class CalculateMD5 implements Runnable {
+
+        private volatile boolean mStopped = false;
         
         public Handler mHandler = null;
 
@@ -200,6 +207,12 @@
             // sent only once it holds the lock.
             synchronized (CalculateMD5.class) {
                 Log.i("OUC_COTA", "CalculateMD5 synchronized run");
+                // A check stopped while it waited for the lock must not announce itself, because
+                // no outcome would ever follow the start notice.
+                if (mStopped) {
+                    Log.i("OUC_COTA", "CalculateMD5 stopped before it began");
+                    return;
+                }
                 if (md5VerifyingDialogHandler != null) {
                     Log.d("OUC_COTA", "send md5 message");
                     // The start notice uses what 0 with a marker string as obj.
@@ -293,10 +306,13 @@
     }
     
     /**
-     * mFlag is public so stopCheckNewVersion can clear it; mQueryUri starts null and is replaced
-     * on each redirect.
+     * mFlag only decides whether the outcome is posted, so a check started with it false still
+     * stores its reply; mStopped is set by stopCheckNewVersion alone and ends the check. mQueryUri
+     * starts null and is replaced on each redirect.
      */
     public static class CheckNewVersion implements Runnable {
+
+        private volatile boolean mStopped = false;
         
         public Handler mHandler = null;
         
@@ -346,8 +362,14 @@
                     mQueryUri = CotaConfig.getDefault().getQueryServerCotaUri();
                     Log.i("OUC_COTA", "[mainFlow]CheckNewVersion:query server uri is "+mQueryUri);
                 }
-                // follow server redirects until a final answer or the redirect limit
+                // follow server redirects until a final answer, the redirect limit or a stop
                 while (true) {
+                    // Tested before every request, the first one included, so a check stopped
+                    // while it waited for the lock sends nothing at all.
+                    if (mStopped) {
+                        Log.i("OUC_COTA", "CheckNewVersion stopped, no further request is sent");
+                        return;
+                    }
                     // The filter is rebuilt on each pass, so every redirected request carries the
                     // same mode and component list as the first.
                     VersionFilterXML versionFilterXML =
@@ -369,22 +391,12 @@
                         return;
                     }
                     // Any status other than 4 and -1 is a final answer: the reply is stamped with
-                    // its mode, stored, and then posted as message 1 with the reply as obj.
+                    // its mode, stored, and then posted as message 1 with the reply as obj. A
+                    // reply that arrives after a stop is dropped instead.
                     if (status != 4) {
-                        if(mUpdateMode==3){
-                            setAtlNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
-                        } else if(mUpdateMode==4){
-                            setBtlNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
-                        } else if(mUpdateMode==8){
-                            setEuiNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
-                        } else if(mUpdateMode==5){
-                            setRoamingParaNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
-                        } else if(mUpdateMode==6){
-                            setDplmnParaNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
-                        } else if(mUpdateMode==7){
-                            setApnParaNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
-                        } else if(mUpdateMode==9){
-                            setWifiParaNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
+                        if (!storeNewVersionInfo(newVersionInfoXML)) {
+                            Log.i("OUC_COTA", "CheckNewVersion stopped, its reply is dropped");
+                            return;
                         }
                         sendMessage(1,
                                 newVersionInfoXML);
@@ -425,6 +437,42 @@
         }
         
         /**
+         * Shares the instance lock with storeNewVersionInfo, so a stop falls either before or after
+         * the whole store. It must not take the class lock, which is held during network calls.
+         */
+        private synchronized void stop() {
+            mFlag = false;
+            mStopped = true;
+        }
+
+        /**
+         * Stores the reply in the slot of the current mode and returns true, or stores nothing and
+         * returns false when the check has been stopped. A mode outside 3 through 9 has no slot
+         * and still returns true.
+         */
+        private synchronized boolean storeNewVersionInfo(NewVersionInfoXML newVersionInfoXML) {
+            if (mStopped) {
+                return false;
+            }
+            if (mUpdateMode == 3) {
+                setAtlNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
+            } else if (mUpdateMode == 4) {
+                setBtlNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
+            } else if (mUpdateMode == 8) {
+                setEuiNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
+            } else if (mUpdateMode == 5) {
+                setRoamingParaNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
+            } else if (mUpdateMode == 6) {
+                setDplmnParaNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
+            } else if (mUpdateMode == 7) {
+                setApnParaNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
+            } else if (mUpdateMode == 9) {
+                setWifiParaNewVersionInfo(mIsAutoCheck, mUpdateMode, newVersionInfoXML);
+            }
+            return true;
+        }
+
+        /**
          * Each setter stamps MODE with the same value that selected it before storing the reply;
          * modes 3, 4 and 8 keep automatic and manual replies in separate slots, and the parameters
          * shadow the fields of the same name.
@@ -489,10 +537,14 @@
     }
     
     /**
-     * Appends one fetch result per component to the CotaDownloadProvision list chosen by mode and,
-     * for modes 3, 4 and 8, by the auto flag.
+     * Collects one fetch result per component and, once all have been asked, stores them in the
+     * CotaDownloadProvision list chosen by mode and, for modes 3, 4 and 8, by the auto flag. mFlag
+     * only decides whether the outcome is posted; mStopped is set by stopPullFileList alone and
+     * ends the pull.
      */
     public static class PullFileList implements Runnable {
+
+        private volatile boolean mStopped = false;
         
         public Handler mHandler = null;
         
@@ -519,19 +571,19 @@
             // never interleave with another run.
             synchronized (PullFileList.class) {
                 Log.i("OUC_COTA", "PullFileList synchronized run");
-                // The auto flag picks which set of mode 3, 4 and 8 lists is prepared, matching the
-                // set the add methods append to; the lists for modes 5, 6, 7 and 9 are prepared on
-                // every run because their add methods ignore the flag.
-                if (mIsAutoCheck) {
-                    initAutoFileListForCota(mMode);
-                } else {
-                    initFileListForCota(mMode);
-                }
-                initAutoFileListForSilentUpgrade(mMode);
+                // Results are gathered here first, so the lists stored by the previous pull stay
+                // in place until every component has been asked.
+                List<FileListXML> fileLists = new ArrayList<FileListXML>();
                 boolean flag = false;
                 // A failed fetch does not stop the loop; flag records whether at least one
                 // component returned a file list, and an empty component list leaves it false.
                 for (int i = 0; i < mComponentList.size(); i++) {
+                    // Tested before every fetch, so a stopped pull releases the class lock without
+                    // asking for the remaining components.
+                    if (mStopped) {
+                        Log.i("OUC_COTA", "PullFileList stopped, no further filelist is fetched");
+                        return;
+                    }
                     NewVersionInfoXML.CotaComponent component = mComponentList.get(i);
                     String downloadBasePath = component.URL + UpdateProcessor.FULL_DOWNLOAD_PATH;
                     String downloadPathUri = downloadBasePath + UpdateProcessor.FILE_LIST;
@@ -541,21 +593,7 @@
                     // can hold null entries for components whose fetch failed.
                     fileListInfo = HttpCommunicator.getFileListXMLFromServer(downloadPathUri,
                             mMode);
-                    if (mMode == 3) {
-                        addAtlFileList(mIsAutoCheck, fileListInfo);
-                    } else if (mMode == 4) {
-                        addBtlFileList(mIsAutoCheck, fileListInfo);
-                    } else if (mMode == 8) {
-                        addEuiFileList(mIsAutoCheck, fileListInfo);
-                    } else if (mMode == 5) {
-                        addRoamingParaFileList(mIsAutoCheck, fileListInfo);
-                    } else if (mMode == 6) {
-                        addDplmnParaFileList(mIsAutoCheck, fileListInfo);
-                    } else if (mMode == 7) {
-                        addApnParaFileList(mIsAutoCheck, fileListInfo);
-                    } else if (mMode == 9) {
-                        addWifiParaFileList(mIsAutoCheck, fileListInfo);
-                    }
+                    fileLists.add(fileListInfo);
                     if (fileListInfo == null) {
                         Log.i("OUC_COTA",
                                 "filelist is NULL !!!!! Skip to next !!! uri=" + component.URL
@@ -565,6 +603,11 @@
                         flag = true;
                     }
                 }
+                // Catches a stop that arrived during the last fetch.
+                if (!storeFileLists(fileLists)) {
+                    Log.i("OUC_COTA", "PullFileList stopped, its file lists are dropped");
+                    return;
+                }
                 // Message 3 carries the mode as a boxed Integer so the handler knows which list
                 // was filled; message 2 means every fetch returned null or there were no
                 // components.
@@ -590,6 +633,53 @@
             }
         }
         
+        /**
+         * Shares the instance lock with storeFileLists, so a stop falls either before or after the
+         * whole store. It must not take the class lock, which is held during network calls.
+         */
+        private synchronized void stop() {
+            mFlag = false;
+            mStopped = true;
+        }
+
+        /**
+         * Resets the list of the current mode and appends the results in component order, null
+         * entries included, then returns true; when the pull has been stopped it touches no list
+         * and no setting and returns false.
+         */
+        private synchronized boolean storeFileLists(List<FileListXML> fileLists) {
+            if (mStopped) {
+                return false;
+            }
+            // The auto flag picks which set of mode 3, 4 and 8 lists is prepared, matching the
+            // set the add methods append to; the lists for modes 5, 6, 7 and 9 are prepared on
+            // every store because their add methods ignore the flag.
+            if (mIsAutoCheck) {
+                initAutoFileListForCota(mMode);
+            } else {
+                initFileListForCota(mMode);
+            }
+            initAutoFileListForSilentUpgrade(mMode);
+            for (FileListXML fileListInfo : fileLists) {
+                if (mMode == 3) {
+                    addAtlFileList(mIsAutoCheck, fileListInfo);
+                } else if (mMode == 4) {
+                    addBtlFileList(mIsAutoCheck, fileListInfo);
+                } else if (mMode == 8) {
+                    addEuiFileList(mIsAutoCheck, fileListInfo);
+                } else if (mMode == 5) {
+                    addRoamingParaFileList(mIsAutoCheck, fileListInfo);
+                } else if (mMode == 6) {
+                    addDplmnParaFileList(mIsAutoCheck, fileListInfo);
+                } else if (mMode == 7) {
+                    addApnParaFileList(mIsAutoCheck, fileListInfo);
+                } else if (mMode == 9) {
+                    addWifiParaFileList(mIsAutoCheck, fileListInfo);
+                }
+            }
+            return true;
+        }
+
         /**
          * A list is replaced by a new empty one when it is null, or when it belongs to the current
          * mode and is non-empty; lists of other modes keep their entries. With mode 4, a two-entry
